Searching failure messages by category or title breaks when someone types text that happens to be an invalid regular expression, such as "refund (partial" with an unclosed bracket, "[urgent" or "*pay". The text goes to MongoDB as a pattern, the database rejects it, and the whole page request fails instead of returning results. Text that is not a valid pattern should be searched literally, still matching anywhere in the field. Valid patterns should keep working exactly as they do now, including their counts, paging and sort order.

Today `queryPage` passes the request's category and title straight into `Criteria.where(...).regex(...)`. The comments say this is deliberate: both fields are regular expressions, unanchored, so 'pay' finds 'payment' and 'repay'. That works as long as the text is a well-formed pattern. These values most likely come from a search box, though, and people type brackets, stars and plus signs without meaning regex syntax.

When the text does not compile, nothing on our side checks it. The `$regex` condition reaches MongoDB, which rejects the query. The first call to touch the database is `mongoTemplate.count`, so it probably fails there with a driver exception wrapped by Spring. The caller gets an error rather than a page, for input that was only a plain phrase. Take the title "refund (partial". Today the count call fails on the unclosed group, and no page is returned at all.

I want the pattern behaviour kept for every input that already works. Escaping all input would break anyone who relies on patterns such as "^pay" or "a|b", and the comments promise that category and title are regular expressions. So the rule is narrow. If the text compiles as a pattern, send it unchanged. If it does not, quote it so it matches only as written. Quoted text is still unanchored, so "refund (partial" finds any title containing that exact phrase, in line with the existing "anywhere in the field" meaning.

The check uses `java.util.regex.Pattern.compile` and catches `PatternSyntaxException`. The quoting uses `Pattern.quote`, which wraps the text in \Q and \E and handles text that itself contains \E. MongoDB's PCRE-style engine also understands \Q...\E, so the quoted form runs as a literal match on the server. Both classes are in the standard library, so the only new imports are those two. I put the logic in one private static helper, `toPattern`, and use it for both category and title, so the two filters cannot drift apart. The target filter is an exact match through `is`, and type and the sendAt range are not text patterns, so they stay as they are.

Java's regex dialect and the server's are close but not identical, so a few edge cases are worth stating honestly. A pattern that Java accepts but the server rejects still fails as before, but such patterns are probably rare in typed search text. A construct the server supports and Java does not, such as \K, would now be quoted and matched literally rather than run as a pattern. I accept that trade, because in ordinary use the problem is broken phrases, not exotic syntax. Empty and null text never reach the helper, because the `StringUtils.isEmpty` guards come first.

Here are two examples. Category "pay" compiles, so it is sent as "pay" and still matches 'payment' and 'repay', with exactly the same count and page. Title "[urgent" does not compile because of the unclosed character class. Today that fails the request. With the helper it becomes "\Q[urgent\E", and the count and the find both run, returning titles that contain the literal "[urgent".

Paging is untouched. The same `query` object is still counted before `with(pageable)` adds skip, limit and the sendAt sort, so `PageImpl` still reports the total from the filters alone. Nothing about `PageRequest` validation changes either. A negative start or a limit below 1 still throws `IllegalArgumentException`.

The comments need to match. The header comment says each filter adds one criterion. I will add that category and title text that is not a valid pattern is matched literally. The inline comment above the category and title criteria gets the same note. The helper gets its own Javadoc that gives the unclosed-bracket example and states that valid patterns keep their meaning.

A test should check several things. A valid pattern such as "pay" is passed through unchanged. Text such as "refund (partial" and "*pay" comes back quoted, and the quoted value compiles and matches only the literal text inside a longer string. Text containing "\E" is still quoted correctly. Against an embedded or test MongoDB, a query with an invalid title should return a page whose total counts only the documents containing that literal text, rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the paged failure message query on MongoTemplate. Each filter the request sets
- * adds one criterion, and a document must match all of them. The total is counted first; then the
+ * adds one criterion, and a document must match all of them. Category and title text that is not
+ * a valid regular expression is matched literally. The total is counted first; then the
  * same query, now skipped, limited and sorted, fetches one page.
  */
 package in.cyvadex.daas.bm.support.mongodb.repository.custom.impl;
@@ -10,6 +11,8 @@
 import in.cyvadex.daas.bm.support.mongodb.repository.custom.FailureMessageRepositoryCustom;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -39,15 +42,15 @@
         if (null != queryRequest.getType()) {
             query.addCriteria(Criteria.where("type").is(queryRequest.getType()));
         }
-        // Category and title are regular expressions, as a business message's category is; the
-        // target is matched by value.
+        // Category and title are regular expressions, as a business message's category is; text
+        // that is not a valid pattern is matched literally instead. The target is matched by value.
         if (!StringUtils.isEmpty(queryRequest.getCategory())) {
             // The category text is used as an unanchored pattern: 'pay' matches both 'payment' and
             // 'repay'.
-            query.addCriteria(Criteria.where("category").regex(queryRequest.getCategory()));
+            query.addCriteria(Criteria.where("category").regex(toPattern(queryRequest.getCategory())));
         }
         if (!StringUtils.isEmpty(queryRequest.getTitle())) {
-            query.addCriteria(Criteria.where("title").regex(queryRequest.getTitle()));
+            query.addCriteria(Criteria.where("title").regex(toPattern(queryRequest.getTitle())));
         }
         if (!StringUtils.isEmpty(queryRequest.getTarget())) {
             query.addCriteria(Criteria.where("target").is(queryRequest.getTarget()));
@@ -80,4 +83,18 @@
         return new PageImpl<FailureMessageEntity>(list, pageable, count);
     }
 
+    /**
+     * Returns the text unchanged when it compiles as a regular expression, so existing patterns
+     * keep their meaning. Text that does not compile, such as 'refund (partial' with its unclosed
+     * group, is quoted and so matches only as written, still anywhere in the field.
+     */
+    private static String toPattern(String text) {
+        try {
+            Pattern.compile(text);
+            return text;
+        } catch (PatternSyntaxException e) {
+            return Pattern.quote(text);
+        }
+    }
+
 }
